The route-based navHost builds its NavGraph once and rebuilds it only when the start destination changes. If a caller passes a different route while the start destination stays the same, the new route is silently ignored, and the graph keeps whatever route it was first built with. The code even has a comment admitting this. The graph should be rebuilt whenever the start destination or the route changes, so the shown graph always matches its inputs. The builder lambda should still not cause rebuilds, because callers create a new one on every pass.

Today the route overload of navHost memoizes its graph through the shared remember helper with a single key, startDestination. The comment right above the call spells out the consequence: the builder runs on the first pass and again only when startDestination changes, not when route or builder change. Inside the init lambda, setRoute is called with the route when it is non-null, and startDestinationId is derived from startDestination. So route is an input to the graph that the memoization does not track.

Here is what goes wrong. Suppose a caller first composes navHost with startDestination "converter" and route null, and on a later pass with "converter" and route "main". Under the present lines the key is "converter" both times. The remembered graph is returned unchanged and still has no route, even though the caller now asks for one. The reverse case behaves the same way: going from route "main" to null leaves the old route on the graph. Nothing fails. The graph simply stops matching its arguments, which is the hardest kind of bug to notice.

The main caller today passes Destination.CONVERTER.route as the start destination and null as the route, with a fresh MainContent as builder on every pass. That caller does not trip over the gap yet. But navHost is public, and its signature promises that route matters. The restart block it installs also captures route alongside startDestination, so a restart with a new route runs into the same staleness.

The fix is to key the memoized graph on both startDestination and route. I want to leave builder out on purpose. Callers build a new lambda object on every composition, and the existing comment already notes that builder changes do not count. If builder were a key, the graph would be rebuilt on every pass, whatever equality the composer uses for keys. That rebuild would feed a new graph into navController.setGraph each time, which is exactly what the memoization is there to avoid.

The existing remember helper takes exactly one key, so it cannot express this directly. I see three ways forward. The first is to widen remember to accept an array. Overloading remember with an Object[] parameter is a trap, though: MainContent calls remember with a literal null key, and Java would bind a bare null to the more specific Object[] overload. That would silently change the behaviour of every null-key caller. The second is to build a composite key, for example a list of both values, and pass it through the single-key path. That gives a fresh object every pass. Whether it counts as unchanged then depends on how the composer's e compares stored and new values, which I would rather not lean on. The third is a separately named helper that compares each key on its own, the way Compose's own multi-key remember does. I am taking the third.

The new helper, rememberAll, mirrors remember step for step. It opens the group with Z and compares each key with e. It reads the stored value with C and treats rk.Q as nothing stored yet. It runs init and stores the result with m0 when anything changed, and closes with s(false). The one real difference is how the keys are combined.

Every key is passed to e on every pass, and the results are combined with a non-short-circuiting or. With a short-circuiting combination, a change in the first key would skip the comparison of the second. The composer would then read a different number of slots in that group than on the previous pass, and the stored keys would drift out of step with the values they describe.

I compare each key unconditionally, nulls included, rather than skipping null keys. The route here is legitimately null for the main caller and may flip between null and a string. Skipping the comparison whenever a key is null would make the number of slots in the group depend on the argument values. e takes a plain Object, and I expect it to treat null like any other value, as Compose's changed does. That is the one assumption a test needs to confirm.

With the new lines, the earlier example goes differently. The first pass stores the keys "converter" and null and runs the builder. The next pass compares "converter" against "converter", which is unchanged, and "main" against null, which is changed. The or is true, so the init lambda runs again. It creates a new NavGraph, calls setRoute("main"), sets the start destination id from "converter" and invokes the builder. For the main caller, whose keys stay at Destination.CONVERTER.route and null on every pass, both comparisons report no change. The graph is built once, as it is today.

The group id 1618982084 stays the same. The group now holds one key slot more than before, but slot tables live only for the life of a composition. Nothing saved or sent anywhere depends on that layout. The navHost signature is untouched, so the restart block and MainContent keep compiling and passing the same arguments.

A few edge cases matter. An empty key array makes rememberAll behave like remember with a null key: init runs only when nothing is stored yet, because changed stays false. A null array is a programming error and throws NullPointerException from the loop, which is acceptable for a helper that callers pass literal arrays to. Keys that are equal but not identical, such as two equal route strings built separately, count as unchanged if e compares by equality. That is how I expect it to behave.

Three comments become false and need mending. The file's header says navHost by route builds a NavGraph once per start destination, and it should now say once per start destination and route, and mention the new helper next to remember. The doc line on the route overload says it builds the graph once, which now needs the same qualification. The comment above the remember call is replaced by one that names both keys and explains why builder is deliberately not one.

A test should pin down four things. The graph instance is identical across passes when startDestination and route are unchanged. A new route with the same start destination produces a new graph carrying that route. Going from a route back to null produces a graph without a route. Changing only the builder lambda keeps the old graph. A direct test of rememberAll should also check that a change in the first key still lets the second key's stored value update. If it does not, the pass after that would wrongly report a change, or miss one.

@@ -1,7 +1,8 @@
 /*
  * Wires the navigation layer onto the composer. remember is the shared memoizing helper that the
- * other methods use. navHost by route builds a NavGraph once per start destination and hands it to
- * navHost by graph. That overload composes the topmost visible composable entry, then every
+ * other methods use; rememberAll does the same for several keys at once. navHost by route builds a
+ * NavGraph once per start destination and route and hands it to navHost by graph. That overload
+ * composes the topmost visible composable entry, then every
  * visible dialog, and uses visibleList to narrow each back stack to started entries. backHandler
  * registers one back callback per call site on the activity's dispatcher, which is used to pop the
  * back stack or to close the drawer.
@@ -69,6 +70,28 @@
         return value;
     }
 
+    /**
+     * remember(keys...) { init }: init runs when nothing is stored yet or any of the keys changed.
+     * Unlike remember, every key is compared on every pass, nulls included, so the group reads the
+     * same number of slots whatever the key values are. An empty array behaves like a null key.
+     */
+    public static Object rememberAll(ComposerImpl composer, int group, Object[] keys, Function0 init) {
+        composer.Z(group);
+        boolean changed = false;
+        for (Object key : keys) {
+            // | rather than ||: a change in an earlier key must not skip the comparison of the
+            // later ones, or their stored values would fall out of step with the slots.
+            changed |= composer.e(key);
+        }
+        Object value = composer.C();
+        if (changed || value == rk.Q) {
+            value = init.invoke();
+            composer.m0(value);
+        }
+        composer.s(false);
+        return value;
+    }
+
     /** The app's navigation drawer: the sheet lists the destinations (HomeScreenContent kind 2) beside the content. */
     public static void navigationDrawer(Modifier modifier, l0_2 drawerState, Destination selected, Function1 onSelect, Function2 content, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -95,13 +118,15 @@
         }
     }
 
-    /** NavHost(navController, startDestination, modifier, route, builder): builds the graph once, then shows it. */
+    /** NavHost(navController, startDestination, modifier, route, builder): builds the graph once per start destination and route, then shows it. */
     public static void navHost(x_2 navController, String startDestination, Modifier modifier, String route, Function1 builder, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(141827520);
-        // The key is startDestination: the builder runs on the first pass and again only when
-        // startDestination changes, not when route or builder change.
-        NavGraph graph = (NavGraph) remember(c, 1618982084, startDestination, () -> {
+        // The keys are startDestination and route: the builder runs on the first pass and again
+        // when either of them changes, so a new route reaches a fresh graph instead of being
+        // ignored. builder is no key; callers make a new lambda on every pass, and keying on it
+        // would rebuild the graph every time.
+        NavGraph graph = (NavGraph) rememberAll(c, 1618982084, new Object[] {startDestination, route}, () -> {
             NavGraph g = new NavGraph();
             if (route != null) {
                 g.setRoute(route);
